The provider profile tests only exercise the services picker with two ticked services. Nothing checks that a single service is saved without a separator. The required-field checks are only walked with the network switched off, so nothing shows that a blank field also stops an online submit before anything reaches the server. Both are easy ways for the edit-profile screen to regress unnoticed. I want cases for these two paths, with the existing checks kept. The spinner handling that every services case needs should be shared rather than copied into each case.

The test class drives the provider's edit-profile screen through the same path a provider takes: log in, build the provider home, click the profile menu item, and build the started activity. It has three cases. The first ticks services 0 and 2, edits the first name, submits, and reads the saved data back from the fake server and the session. The second turns the network off and walks the required fields in order. The third submits with no provider in the session.

The services part of the first case does several things inline. It waits until the spinner's adapter has entries, taps the spinner, takes the latest alert dialog, checks that four items are offered and what two of them are called, clicks items 0 and 2, presses the positive button, and idles the main looper. Only then does it check that the spinner shows "Police, Fire". The save step then asserts Service_Id "1, 3". So the mapping from positions to ids, position plus one joined by ", ", is pinned only for the case where two items are joined.

That leaves a gap. A screen that builds the id string by appending ", " after every id, or that trims the joined string wrongly, can still pass with two entries in some implementations. A case with exactly one ticked service is the plainest way to pin the edge. With position 2 alone, the spinner should show "Fire" with no separator, and the server should hold Service_Id "3". The first case's comment already states that position 2 maps to id 3, so the expected value rests on what the file claims.

The second gap is in validation. The offline case shows that each submit stops at the first empty field and puts its message in the snackbar. Because the network is off there, the final check that FirstName is still "Ravi" cannot tell a validation stop from a submit that was simply never sent for lack of network. An online case would separate the two. It changes the first name to "Ravindra", clears the mobile number and submits. It should see "Please enter mobile number" and find that the activity is not finishing. The server's FirstName should still read "Ravi", so the new first name was never sent.

Before adding two more cases that both need a chosen service, I look at the repeated spinner handling. Copying the wait, tap, click and confirm sequence into each new case would spread the asynchronous-loading detail, the wait on getAdapter().getCount() being above zero, across the file. So I split it into two private helpers next to the existing snackbar helper. One waits for the list, taps the spinner and returns the dialog. The other ticks the given positions, presses the positive button and idles the main looper.

I keep the two steps separate on purpose and don't fold them into one pick-services call. The first case asserts on the dialog's list between opening it and ticking items: the count of four and the names "Police" and "Fire". A single combined helper would force those assertions either into the helper, where they would run for every case, or out of the file, which would loosen the first case. With two steps the first case opens the dialog, runs its assertions, then ticks 0 and 2 exactly as before, so every existing check stays.

The third case also waits on the spinner adapter, but it never opens the dialog. It only needs the list loaded before it fills the fields. Routing it through the open helper would tap the spinner and leave a dialog showing, and that could disturb its later check on the latest dialog. I leave that case alone.

For the single-service case I also check the saved UserName. The first case shows that UserName joins the first name with the unchanged last name, "Ravindra Kumar", and the offline case shows that the stored first name is "Ravi". With no name edits, the join should give "Ravi Kumar". That confirms the rest of the form is saved unchanged alongside the single id. I also check the success toast text, "Profile Update Sucessfull", spelled exactly as the first case has it.

In the online validation case I tick one service before submitting. That way an empty service selection can't be the reason the submit stops, and only the cleared mobile field explains the message. I pick the mobile number because it sits third in FIELDS. The first and last name before it are still filled, with the new "Ravindra" and the loaded "Kumar", so the message has to come from the mobile check and not the first-name check. I also read the session's provider first name, expecting it to stay at the logged-in "Ravi". The first case shows the session entry is replaced on a successful save, so this pins that a failed validation leaves the session untouched too. That the login stores "Ravi" in the session is probably so, given the server data the login draws on, and it is the one assumption here I want to confirm when the case runs.

The snackbar helper idles the main looper for a second before reading the newest snackbar. After the online submit it should return the validation message rather than some earlier notice, because the screen opened with a network and showed no offline snackbar. The helper reads the last child of the coordinator layout, so any older snackbar would not be read anyway.

Neither helper needs a new import. AlertDialog, ShadowAlertDialog, Looper and MultiSelectionSpinner are already imported and used the same way, and the new cases use only assertEquals, assertFalse, SessionManager and the server and waitUntil members the cases already call. The class header comment lists the cases, so I extend it to name the single-service save and the online blank-field stop, and it stays true.

To compare the two inputs: under the present code, ticking only position 2 is never exercised, so a screen that saved "3, " would pass every case. With the new case it must save exactly "3" and show "Fire". A cleared mobile number while online is also never submitted today. The new case expects "Please enter mobile number", no finish, FirstName "Ravi" on the server and in the session.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's edit-profile screen, reached from the provider home's profile menu item.
- * The cases are choosing services and saving, the offline notice with the order of the
- * required-field checks, and submitting with no provider in the session. Saved data is read back
+ * The cases are choosing services and saving, saving a single chosen service, the offline notice
+ * with the order of the required-field checks, a blank field stopping an online submit, and
+ * submitting with no provider in the session. Saved data is read back
  * from the fake server and the session, and messages come from toasts and from the snackbar
  * helper.
  */
@@ -66,25 +67,36 @@
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void chosenServicesAndFormUpdateTheProviderAndTheSession() {
-        ProviderEditProfileActivity a = open();
-        final MultiSelectionSpinner services = a.findViewById(R.id.services_spinner);
+    /** Taps the services spinner once its list has loaded and returns the choice dialog it opens. */
+    private AlertDialog openServices(final MultiSelectionSpinner services) {
         // The services list loads asynchronously, so the spinner is only tapped once its adapter
         // has entries.
         waitUntil(() -> services.getAdapter().getCount() > 0);
         services.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Ticks the given positions in the choice dialog and applies them with the positive button. */
+    private void tick(AlertDialog dialog, int... positions) {
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenServicesAndFormUpdateTheProviderAndTheSession() {
+        ProviderEditProfileActivity a = open();
+        final MultiSelectionSpinner services = a.findViewById(R.id.services_spinner);
+        AlertDialog dialog = openServices(services);
         ListView items = dialog.getListView();
         // Four services are offered; items 0 and 2 are ticked and the positive button applies
         // them, so the spinner shows their names joined by ", ".
         assertEquals(4, items.getAdapter().getCount());
         assertEquals("Police", items.getAdapter().getItem(0).toString());
         assertEquals("Fire", items.getAdapter().getItem(2).toString());
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(dialog, 0, 2);
         assertEquals("Police, Fire", services.getSelectedItem().toString());
 
         ((EditText) a.findViewById(R.id.first_name_edt)).setText("Ravindra");
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void aSingleChosenServiceIsSavedWithoutASeparator() {
+        ProviderEditProfileActivity a = open();
+        final MultiSelectionSpinner services = a.findViewById(R.id.services_spinner);
+        tick(openServices(services), 2);
+        // Only position 2 is ticked, so the spinner shows one name with nothing joined to it.
+        assertEquals("Fire", services.getSelectedItem().toString());
+
+        a.findViewById(R.id.submit_btn).performClick();
+        waitUntil(a::isFinishing);
+        // Position 2 alone is saved as Service_Id "3", and the untouched names keep UserName as
+        // the stored first and last name.
+        assertEquals("3", server.user("provider@example.com").get("Service_Id"));
+        assertEquals("Ravi Kumar", server.user("provider@example.com").get("UserName"));
+        assertEquals("Profile Update Sucessfull", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineServicesAndFormChecksInOrder() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,4 +188,22 @@
         c.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void onlineABlankFieldStopsTheSubmitBeforeTheServer() {
+        ProviderEditProfileActivity a = open();
+        final MultiSelectionSpinner services = a.findViewById(R.id.services_spinner);
+        // A service is chosen so that only the cleared field can stop the submit.
+        tick(openServices(services), 0);
+        // The names before the mobile number stay filled, so its check is the first to fail.
+        ((EditText) a.findViewById(R.id.first_name_edt)).setText("Ravindra");
+        ((EditText) a.findViewById(R.id.mobile_edt)).setText("");
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please enter mobile number", snackbar(a));
+        assertFalse(a.isFinishing());
+        // Neither the server nor the session sees the new first name.
+        assertEquals("Ravi", server.user("provider@example.com").get("FirstName"));
+        assertEquals("Ravi", new SessionManager(a).getProviderDetails()
+                .get("loginCredentialModelProvider").getFirstName());
+    }
 }
